The bird animation's layout numbers are scattered as repeated literals: the perch, the off-screen margin and the flight and wait times are each typed out several times. They have already drifted apart. The flying bird lands 850/1152 of the background width from its left edge, while the perched bird sits at 857/1152 and the return flight starts from 857. So the bird visibly hops sideways at each swap. Each position and timing should be defined once, and the landing point should match the perch exactly.

createBirds builds two sprites: a flier and a perched alternate. It places the perched one at backgroundX + 857 * backgroundWidth / 1152 and 520 * screenHeight / 768. It then runs a repeating sequence on the flier. The sequence waits, flies in with moveright, waits on the perch and flies out with moveback. Every coordinate is written inline as a fraction of a 1152x768 layout, and the same expressions appear two or three times each. Because of that repetition, the landing x in moveright uses 850 while the perch sprite and moveback's start use 857.

That mismatch matters at the exact moment the birds swap. The swap callback probably hides the flier and shows the perched sprite at the end of moveright. The flier arrives at one x and the perched bird appears at another. Take a background width of 1152 with backgroundX at 0. The flier stops at x 850 and the perched bird shows at 857, a 7 pixel hop. With a width of 1200 the flier stops at about 885.4 and the perch is at about 892.7, a hop of about 7.3. After the change both values are the same perchX, so both widths give 892.7 for the 1200 case and 857 for the 1152 case, and there is no hop. The return flight already starts at 857, so aligning the landing to 857 rather than moving everything to 850 keeps the documented example and the rest of the path as they are.

The root cause is the duplication, so fixing only the one literal would leave the trap in place. I want each layout value to be written once. That means class constants for the layout size, the perch, the exit height and the 200 pixel off-screen margin, plus the three durations. Small helpers convert layout coordinates. layoutX maps a layout x onto the background. screenY and backgroundY scale a layout y by the screen height and by the background height respectively. Two vertical helpers are needed because the current code scales the perch y by screenHeight and the exit y by backgroundHeight. I keep that split rather than unify it, since the two heights may well differ and changing either would move the bird.

Inside createBirds, I compute the start x, perch x and perch y once as locals. Those same values feed setPosition on both sprites and both MoveTo calls. The flier's start point and moveright's start point can then no longer drift apart either. For the start x I keep the plain form backgroundX + backgroundWidth + OFFSCREEN_MARGIN. I do not route it through layoutX(1152), because that expression could differ from the sum in the last float bit for no gain.

The timings become WAIT_TIME, FLIGHT_TIME and PERCH_TIME with the values 7, 2 and 12. The cycle comment, 7 + 2 + 12 + 2 = 23 seconds, stays true. The existing comments about the 1152x768 layout, the 892.7 example and the return flight ending 200 pixels left at 645/768 of the height also stay accurate. The comment on the landing move now says that the flier lands exactly on the perch.

Callers only invoke Birds.createBirds() with no arguments. The method keeps its signature and still assigns MainLayer.birdSprite and birdAltSprite, so nothing outside needs to change. The new members are private. Apart from the landing x, every position, scale, anchor, duration and callback keeps the value it has today.

A test should pin down that the end point of moveright equals the position of birdAltSprite and the start point of moveback, for a couple of background widths such as 1152 and 1200. It should also check that the off-screen start x is backgroundX + backgroundWidth + 200 and the exit x is backgroundX − 200. Finally, it should check that the four steps of the sequence still add up to 23 seconds.

@@ -8,6 +8,34 @@
 
 // class to handle flying birds animation
 public class Birds {
+
+	// size of the background layout the bird coordinates were designed against
+	private static final float LAYOUT_WIDTH = 1152F;
+	private static final float LAYOUT_HEIGHT = 768F;
+
+	// perch and exit points in layout coordinates
+	private static final float PERCH_X = 857F;
+	private static final float PERCH_Y = 520F;
+	private static final float EXIT_Y = 645F;
+
+	// how far outside the background the flight starts and ends
+	private static final float OFFSCREEN_MARGIN = 200.0f;
+
+	private static final float FLIGHT_TIME = 2.0f;
+	private static final float WAIT_TIME = 7.0f;
+	private static final float PERCH_TIME = 12.0f;
+
+	private static float layoutX(float x) {
+		return WallPaper.backgroundX + x * WallPaper.backgroundWidth / LAYOUT_WIDTH;
+	}
+
+	private static float screenY(float y) {
+		return y * WallPaper.screenHeight / LAYOUT_HEIGHT;
+	}
+
+	private static float backgroundY(float y) {
+		return y * WallPaper.backgroundHeight / LAYOUT_HEIGHT;
+	}
 
 	/**
 	 * A flying bird and a perched alt bird are created. Only the flier runs the loop, and the
@@ -25,33 +53,29 @@
 		MainLayer.birdAltSprite.setAnchor(0.0f, 0.0f);
 		// the flying bird starts off screen to the right
 
-		MainLayer.birdSprite.setPosition(
-				WallPaper.backgroundX + WallPaper.backgroundWidth + 200.0f, 0.0f);
+		float startX = WallPaper.backgroundX + WallPaper.backgroundWidth
+				+ OFFSCREEN_MARGIN;
+		float perchX = layoutX(PERCH_X);
+		float perchY = screenY(PERCH_Y);
+		MainLayer.birdSprite.setPosition(startX, 0.0f);
 
 		// Coordinates are scaled from the 1152x768 layout. Example: a background width of 1200
 		// puts the perch about 892.7 right of backgroundX.
-		MainLayer.birdAltSprite.setPosition(WallPaper.backgroundX
-				+ 857F * WallPaper.backgroundWidth / 1152F,
-				520F * WallPaper.screenHeight / 768F);
-		// positions are scaled from the 1152x768 background layout
-		MoveTo moveright = MoveTo.make(2.0f, WallPaper.backgroundX
-				+ WallPaper.backgroundWidth + 200.0F, 0.0f,
-				WallPaper.backgroundX + 850F * WallPaper.backgroundWidth
-						/ 1152F, 520F * WallPaper.screenHeight / 768F);
+		MainLayer.birdAltSprite.setPosition(perchX, perchY);
+		// the flier lands exactly on the perch, so the swap does not jump
+		MoveTo moveright = MoveTo.make(FLIGHT_TIME, startX, 0.0f, perchX,
+				perchY);
 		// callbacks swap between the flying and the perched bird
 		moveright.setCallback(new BirdSwapCallback());
 		// The return flight starts at the perch and ends 200 px left of the background, at 645/768
 		// of its height.
-		MoveTo moveback = MoveTo.make(2.0f, WallPaper.backgroundX
-				+ 857F * WallPaper.backgroundWidth / 1152F, 520F
-				* WallPaper.screenHeight / 768F,
-				WallPaper.backgroundX - 200.0f, 645F
-						* WallPaper.backgroundHeight / 768F);
+		MoveTo moveback = MoveTo.make(FLIGHT_TIME, perchX, perchY,
+				WallPaper.backgroundX - OFFSCREEN_MARGIN, backgroundY(EXIT_Y));
 		moveback.setCallback(new BirdResetCallback());
 		// sequence method used to run one after another
 		Sequence sequence = Sequence.make(
-				DelayTime.make(7.0f), moveright,
-				DelayTime.make(12.0f), moveback);
+				DelayTime.make(WAIT_TIME), moveright,
+				DelayTime.make(PERCH_TIME), moveback);
 		// One cycle is a 7 s wait, a 2 s flight in, a 12 s perch and a 2 s flight out, 23 s in
 		// all.
 		MainLayer.birdSprite.runAction((Action) RepeatForever.make(sequence)
